The code behind the individual order print panel repeats itself more than it should. The branch that reads the order from an open screen is written out twice, the fallback for a blank product name appears twice inside the item sort, and two checkboxes each need a full if/else to produce a 1 or a 0. The selected menu node is also looked up again for every check on it. Please tidy this so each rule is stated once and is safe to change. Report parameters and their types, item order, error messages and the choice of order must stay exactly as they are.

The panel's logic is small, but several of its rules are spelled out more than once. The clearest case is getPedidoFromScreen: it tests the body panel's content against PedidoFrame, then against PedidoComercio2Frame, and both branches hold the same statement, a cast through BasePanel, a call to getCurrentObject and a cast to Pedido. Anyone who adds a third order screen has to copy that statement again, and anyone who changes how the order is read has to remember both copies.

I want to read the content once into a local and join the two type tests with an or. The local can be an Object, because all I do with it is instanceof and a cast. Any other content, including null, still gives null, since instanceof is false for null. The present code walks from MainFrame down to getContent two or three times per call depending on which screen is open. One read gives the same answer as long as those are plain getters, which they probably are. The comment that speaks of both branches has to be reworded, since there will be only one.

The parameter code has the same wordiness in another form. Two locals start as null, each gets an if/else that sets 1 or 0, and then each is put in the map. A conditional expression inside the put says the same thing, but the boxed type needs care: TIPO_IMPRESSAO is an Integer today and IMPRIMIR_INFORMACAO_ADICIONAL is a Short. The map is raw, so the compiler would not complain if the second one quietly became an Integer, and the compiled report probably declares a parameter class that would then not match.

So the second value gets an explicit cast to short around the whole conditional, which boxes to Short. With grades checked and additional information unchecked, the present lines put Integer 1 and Short 0. The new expressions give Integer 1 and Short 0 as well. Without the cast the second would be Integer 0, which looks identical when printed but is not equal to the Short. I will keep a comment that states both types, because that is the detail a later reader is most likely to break.

The neighbouring line uses isSelectedFlag for the delivery-address checkbox, and it is tempting to use it for additional information too. I am not doing that: its return type does not show at the call, and I would have to check it before relying on it to yield a Short with the same 1 and 0. The conditional depends only on isSelected, which these lines already use, so it settles the matter locally.

In ordenarListaItens the anonymous comparator applies the null-to-empty rule to each operand separately, calling getNome up to twice per item. The rule belongs to one item, not to a pair, so a small static method that returns the name to sort by is the natural place for it, and Comparator.comparing can build the comparison from that. The program's tests already use java.util.List.of, so the language level allows a method reference. Comparing String keys this way uses String's own compareTo, which is what the code calls now.

Take items named "arroz", null and "Zinco" in that order. Today the null becomes the empty string and comes first, then "Zinco", then "arroz", because upper-case Z has a lower code than lower-case a. The new comparator yields the same sequence. I am deliberately not making the sort case-insensitive: that would change the printed order, and this work must not. Collections.sort stays, so the list is still sorted in place and ties keep their relative order. An item whose product itself is null still fails when it is compared, exactly as now; I neither hide that nor add a new rule for it.

Two smaller spots follow the same idea. In print, the order is copied into p and then replaced if it is null; a single conditional states the preference directly, and the open screen is still consulted only when the constructor gave no order. The dialog in RelatoriosPedidoDialogFrame builds this panel with an order, so that path has to keep winning. In isSupported, the selected node is fetched three times in one expression; holding it in a local makes the checks read as questions about one node, and && still stops before touching a null node or a null report.

No signature changes, and no caller should notice anything. I considered pulling the 1-or-0 mapping into a helper, but the two uses need different boxed types, so a helper would serve only one of them or need a cast at the call anyway.

A test should pin the parts that could drift silently: the class of each of the two parameter values as well as its number, for checked and unchecked; the order of a list with a null name, mixed case and two equal names; and the lookup for each of the two supported screens plus one unsupported content, which must give null.

@@ -159,11 +159,7 @@
      */
     @Override
     public void print(String name, int op) {
-        Pedido p = pedido;
-
-        if (p == null) {
-            p = getPedidoFromScreen();
-        }
+        Pedido p = pedido != null ? pedido : getPedidoFromScreen();
         if (p != null) {
             print(p, op);
         } else {
@@ -195,9 +191,10 @@
      * and gives false.
      */
     public static boolean isSupported() {
-        return (MenuDispatcher.getSelectedNodo() != null)
-                && (MenuDispatcher.getSelectedNodo().getSingleReport() != null)
-                && (MenuDispatcher.getSelectedNodo().getSingleReport().toString().trim().length() > 0);
+        Nodo selecionado = MenuDispatcher.getSelectedNodo();
+        return (selecionado != null)
+                && (selecionado.getSingleReport() != null)
+                && (selecionado.getSingleReport().toString().trim().length() > 0);
     }
 
     /**
@@ -208,25 +205,11 @@
     private void print(Pedido p, int op) {
         try {
             HashMap h = new HashMap();
-            Integer tipo = null;
-            Short infAdicional = null;
-
-            // The grades checkbox becomes Integer 1 when checked and 0 otherwise.
-            if (chkImprimirGrades.isSelected()) {
-                tipo = 1;
-            } else {
-                tipo = 0;
-            }
-            // Same 1/0 mapping, but boxed as Short, so the map holds a Short under
-            // IMPRIMIR_INFORMACAO_ADICIONAL.
-            if (chkImprimirInfoAdicionalItem.isSelected()) {
-                infAdicional = 1;
-            } else {
-                infAdicional = 0;
-            }
-
-            h.put("TIPO_IMPRESSAO", tipo);
-            h.put("IMPRIMIR_INFORMACAO_ADICIONAL", infAdicional);
+
+            // Both checkboxes become 1 when checked and 0 otherwise. TIPO_IMPRESSAO is boxed as
+            // Integer; the cast makes IMPRIMIR_INFORMACAO_ADICIONAL a Short.
+            h.put("TIPO_IMPRESSAO", chkImprimirGrades.isSelected() ? 1 : 0);
+            h.put("IMPRIMIR_INFORMACAO_ADICIONAL", (short) (chkImprimirInfoAdicionalItem.isSelected() ? 1 : 0));
             h.put("IMPRIMIR_END_ENTREGA", chkImprimirEnderecoEntrega.isSelectedFlag());
             h.put("FECHO", completaFechoRelatorioFrame1.getResult());
             // Called after all four parameters are in the map, so setarParametrosRelatorio
@@ -254,32 +237,30 @@
      * keep their relative order; the same list object is returned.
      */
     private List<ItemPedido> ordenarListaItens(List<ItemPedido> itens) {
-        Collections.sort(itens, new Comparator<ItemPedido>() {
-            @Override
-            public int compare(ItemPedido o1, ItemPedido o2) {
-                // A null product name compares as the empty string, so those items come first.
-                // String.compareTo is case-sensitive by character code: "Zinco" sorts before
-                // "arroz" because 'Z' is 90 and 'a' is 97.
-                String nome1 = o1.getProduto().getNome() == null ? "" : o1.getProduto().getNome();
-                String nome2 = o2.getProduto().getNome() == null ? "" : o2.getProduto().getNome();
-                return nome1.compareTo(nome2);
-            }
-        });
+        // String order is case-sensitive by character code: "Zinco" sorts before "arroz" because
+        // 'Z' is 90 and 'a' is 97.
+        Collections.sort(itens, Comparator.comparing(RelatorioIndResPedidoFrame::getNomeParaOrdenacao));
         return itens;
     }
 
     /**
+     * A null product name becomes the empty string, so those items come first.
+     */
+    private static String getNomeParaOrdenacao(ItemPedido item) {
+        String nome = item.getProduto().getNome();
+        return nome == null ? "" : nome;
+    }
+
+    /**
      * Yields the body panel's current object only when the content is a PedidoFrame or a
-     * PedidoComercio2Frame; any other content gives null. Both branches cast through BasePanel to
-     * call getCurrentObject, then cast the result to Pedido.
+     * PedidoComercio2Frame; any other content gives null. Either screen is cast to BasePanel to
+     * call getCurrentObject, then the result is cast to Pedido.
      */
     private Pedido getPedidoFromScreen() {
-        Pedido p = null;
-        if (MainFrame.getInstance().getBodyPanel().getContent() instanceof PedidoFrame) {
-            p = (Pedido) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
-        } else if (MainFrame.getInstance().getBodyPanel().getContent() instanceof PedidoComercio2Frame) {
-            p = (Pedido) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
-        }
-        return p;
+        Object content = MainFrame.getInstance().getBodyPanel().getContent();
+        if (content instanceof PedidoFrame || content instanceof PedidoComercio2Frame) {
+            return (Pedido) ((BasePanel) content).getCurrentObject();
+        }
+        return null;
     }
 }
